Collecting diagram images for a topology leaves things behind. Every rendered diagram puts a JPEG into the project folder beside its diagram file, where it stays and overwrites any file already using that name. If that folder cannot be written to, the report gets no image. A diagram resource that fails before rendering starts also stays loaded, along with its editing domain.

Image extraction should return the same bytes under the same names, but create nothing in the user's projects, clean up its working files, and always unload what it loaded, even after a failure.

The caller of the image extraction wants one thing, a map from diagram name to image bytes. The present code produces that map, but it goes through a file in the user's project. It takes the folder of the diagram file, appends the diagram file name and ".jpeg", renders into that path, and then reads the file back with getBytesForFile. Nothing deletes the file afterwards, so the JPEG is a by-product that nobody asks for.

For a diagram at /work/shop/app.dnx the present lines build the path /work/shop/app.dnx.jpeg, render there, and store the bytes under the key "app". The map is right, but the project now holds an extra file, which probably shows up in version control as something new. If the user already has a file called app.dnx.jpeg there, perhaps an export made by hand, it is replaced without a word.

The same choice of location makes extraction depend on the folder being writable. When the project sits on a read-only location, writing the JPEG fails, the inner catch prints the stack trace, and no entry is stored for that diagram. The report then has no image, although loading and drawing the diagram need only read access. The location is also a plain dependency of its own: getDiagramFileContainer calls getLocation() and immediately removes a segment, so a file without a local location ends in a null pointer before rendering begins.

The second leftover is in memory. Disposing the editing domain and unloading the resource set happen in a finally block, but that block belongs to the innermost try, which starts only after the diagram has been fetched and the image path built. Anything that goes wrong earlier skips it. A resource with no contents is the simple case: getContents().get(0) throws, the exception leaves the runnable, and the resource and its domain stay as they are.

I want to treat both as one rule: image extraction leaves nothing behind except the map. For the file, that means rendering into a temporary file and deleting it once the bytes are read. For the resource, it means the cleanup has to surround everything that happens after the null check, including the fetch of the diagram, and not only the rendering call.

I consider deleting the JPEG from the project folder after reading it, since that would be the smallest change. It still overwrites a file the user owns, and would then delete it as well, which is worse than today. It also still needs write access to the project. Rendering straight into memory would be neater still, but I would have to check that the rendering library version in use offers it. The copyToImage call with a path is already in use here, so I keep it and only change where the path points.

File.createTempFile suits this because it chooses a fresh name each time. Two diagrams called app.dnx in different folders, or two extractions running side by side, cannot meet on the same file. I keep the ".jpeg" suffix and the JPEG format, and the prefix "diagram" satisfies the three-character minimum that the method imposes. With the earlier example, the image goes to something like diagram followed by a generated number in the platform's temporary directory, the bytes end up under "app" as before, and /work/shop keeps exactly the files it had.

The temporary file exists from the moment it is created, even if the renderer writes nothing to it. Today a missing or empty image gives an empty byte array rather than null, and I want to hold on to that. Reading a file of zero length through the stream gives an empty array, and a file that has disappeared is answered with an empty array explicitly, so both cases keep their present result.

Deletion belongs in a finally around the rendering and the reading, so that a failed drawing does not leave a stray file either. On some platforms a delete can fail because something still holds the file open. In that case I ask for deletion when the virtual machine exits. I do not want to throw there, because the bytes may already be in hand and losing the image over a temporary file would be the wrong trade.

The error handling has two levels and I keep both. Rendering errors are caught inside the runnable, printed, and lead to no image for that diagram. That now includes a failure to create the temporary file, since creation happens within the same rendering step. Errors from fetching the diagram still leave the runnable and reach the outer handler. For the empty resource, the exception therefore travels the same way as today, and the only difference is that the domain is disposed and the resource set unloaded on the way out.

The release step itself deserves some care. Today the unload follows the dispose in sequence, so a dispose that throws means the unload never runs. I take hold of the resource set first and put the unload into a finally, so one failing does not cancel the other. The calls themselves stay the same: the domain is looked up from the resource as now, and every resource in the set is removed and unloaded. The bytes are copied before any of this happens, so nothing in the map depends on a loaded model.

I place rendering, reading, deleting and releasing in private methods of the class rather than leaving them inside the anonymous runnable. The runnable then reads as the sequence it is: fetch, render, store, release. The helper that computes the containing folder has no purpose left once the project folder plays no part, so it goes, together with the use of IPath. The protected collectTopologyDiagramImage keeps its signature, so a subclass that calls or overrides it continues to work.

Callers notice little apart from the side effect. Keys are still the file name up to the first dot, and two diagrams that share that prefix still compete for one entry, which I leave alone as a separate question. Anyone who picks up the JPEG files from the project folder would miss them. That seems unlikely, since the images are handed over through the map, but it is the one dependency worth checking. JPEG files already lying in projects from earlier extractions are not touched, because the code cannot tell them from files the user made.

A test should extract images for a topology with one diagram and check three things: the map has a non-empty entry under the short name, the project folder lists the same files before and after, and a file already named like the diagram plus ".jpeg" keeps its content. A second test should use a diagram file whose resource has no contents and check that the map has no entry for it and that the resource is no longer loaded. A third should make the project folder read-only and still expect image bytes, since that is the case where users gain an image they do not get today.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,10 +14,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
@@ -28,6 +29,13 @@
 
 public class TopologyDiagramExtractor {
 
+	/**
+	 * Name parts of the temporary file that an image is rendered into. The file is deleted again
+	 * as soon as its bytes have been read.
+	 */
+	private static final String IMAGE_FILE_PREFIX = "diagram";
+	private static final String IMAGE_FILE_SUFFIX = ".jpeg";
+
 	private Topology topology;
 	/**
 	 * This hint points diagram rendering at the preferences of the named plug-in.
@@ -43,7 +51,9 @@
 	
 	
 	/**
-	 * extract all diagram images for the input topology and store results in bytes array map  
+	 * extract all diagram images for the input topology and store results in bytes array map.
+	 * The images are handed over in the map only, no file is created in the projects that hold
+	 * the diagrams.
 	 * 
 	 */
 	public Map<String, byte[]> extractDiagramImages() {
@@ -97,7 +107,9 @@
 	}
 	
 	/**
-	 * extract the image from the diagram and store it into the map by diagram resource name
+	 * extract the image from the diagram and store it into the map by diagram resource name.
+	 * The diagram resource is unloaded again in every case, also if the diagram cannot be read
+	 * or rendered.
 	 * 
 	 * @param diagramFile the diagram file to render
 	 */
@@ -113,18 +125,11 @@
 					        .createEditingDomain(diagramResource.getResourceSet());
 					
 					if (diagramResource != null) {
-						Diagram diagram = (Diagram) diagramResource.getContents().get(0);
-						if (diagram != null) {
-							IPath imagePath = getDiagramFileContainer(diagramFile);
-							if (imagePath != null) {
-								// The JPEG is written next to the diagram file with ".jpeg"
-								// appended, so "app.dnx" produces "app.dnx.jpeg" in the same
-								// folder.
-								imagePath = new Path(imagePath.toOSString() + "/" + diagramFile.getName() + ".jpeg");
+						try {
+							Diagram diagram = (Diagram) diagramResource.getContents().get(0);
+							if (diagram != null) {
 								try {
-									CopyToImageUtil copyUtil = new CopyToImageUtil();
-									copyUtil.copyToImage(diagram, imagePath , ImageFileFormat.JPEG, new NullProgressMonitor(),
-									    TOPOLOGY_DIAGRAM_PREFERENCE_HINT);
+									byte[] imageBytes = renderDiagram(diagram);
 									
 									// put the byte array into the map
 									// but use the diagram name for the lookup
@@ -136,53 +141,18 @@
 									if (dotIndex>-1){
 										name = name.substring(0, dotIndex);
 									}
-									getDiagramContentMapResult().put(name, getBytesForFile(imagePath));
+									getDiagramContentMapResult().put(name, imageBytes);
 								} catch (Exception e) {
 									//catch image generation errors and swallow
 									//fall back will be to display no image
 									e.printStackTrace();
 								}
-								finally {
-									 // The domain is disposed and every resource in the set is
-									 // unloaded, so only the copied image bytes outlive this call,
-									 // never the Diagram.
-									 TransactionalEditingDomain domain =TransactionUtil.getEditingDomain(diagramResource);
-									 domain.dispose();
-									 WorkbenchResourceHelperBase.removeAndUnloadAll(diagramResource.getResourceSet().getResources(), diagramResource.getResourceSet());
-								} 
 							}
+						} finally {
+							// Only the copied image bytes outlive this call, never the Diagram.
+							releaseDiagramResource(diagramResource);
 						}
 					}
-				}
-				
-				/*
-				 * return the byte array for the given file
-				 */
-				private byte[] getBytesForFile(IPath path) throws Exception {
-					byte[] imageBytes = null;
-					File imageFile = path.toFile();
-					if (imageFile.exists()) {
-						FileInputStream inSrteam = new FileInputStream(imageFile);
-						try {
-							// get the content as bytes
-							ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-							byte buffer[] = new byte[1024];
-							int bytesRead = -1;
-							while ((bytesRead = inSrteam.read(buffer)) != -1) {
-								outStream.write(buffer, 0, bytesRead);
-							}
-							imageBytes = outStream.toByteArray();
-						} finally {
-							inSrteam.close();
-						}
-					} 
-				
-					// A missing or empty image file gives an empty array, so the map never
-					// receives null.
-					if ((imageBytes == null) || imageBytes.length == 0){
-						imageBytes = new byte[0];
-					}
-					return imageBytes;
 				}
 			});
 		} catch (Exception e) {
@@ -234,17 +204,72 @@
 	}
 	
 	/*
-	 * get container folder for the given diagram file
-	 *  @param diagram file
-	 *  @return Ipath of folder that contains the diagram file
-	 */
-	private IPath getDiagramFileContainer(IFile diagramFile) {
-		if (diagramFile != null) {
-			// The file's filesystem location minus its last segment gives the folder that holds
-			// the file.
-			return diagramFile.getLocation().removeLastSegments(1);
-		} else {
-			return null;
+	 * render the diagram as JPEG and return the image content
+	 *  @param diagram the diagram to render, its resource has to be loaded
+	 *  @return bytes of the image, an empty array if the rendering wrote nothing
+	 */
+	private byte[] renderDiagram(Diagram diagram) throws Exception {
+		// A new file in the temporary directory is used for each image, so the project folder
+		// may be read-only and diagrams with equal names never share a file.
+		File imageFile = File.createTempFile(IMAGE_FILE_PREFIX, IMAGE_FILE_SUFFIX);
+		try {
+			CopyToImageUtil copyUtil = new CopyToImageUtil();
+			copyUtil.copyToImage(diagram, new Path(imageFile.getAbsolutePath()), ImageFileFormat.JPEG,
+			    new NullProgressMonitor(), TOPOLOGY_DIAGRAM_PREFERENCE_HINT);
+			return readImageBytes(imageFile);
+		} finally {
+			deleteImageFile(imageFile);
+		}
+	}
+
+	/*
+	 * return the byte array for the given file
+	 *  @param imageFile the rendered image
+	 *  @return content of the file, never null
+	 */
+	private byte[] readImageBytes(File imageFile) throws IOException {
+		// A missing or empty image file gives an empty array, so the map never receives null.
+		if (!imageFile.exists()) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		FileInputStream inStream = new FileInputStream(imageFile);
+		try {
+			byte buffer[] = new byte[1024];
+			int bytesRead = -1;
+			while ((bytesRead = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			inStream.close();
+		}
+		return outStream.toByteArray();
+	}
+
+	/*
+	 * delete the temporary image file
+	 *  @param imageFile the file to delete
+	 */
+	private void deleteImageFile(File imageFile) {
+		// A file that is still held open cannot be deleted on every platform. The image itself is
+		// not affected by that, so the deletion is only put off until the VM exits.
+		if (!imageFile.delete() && imageFile.exists()) {
+			imageFile.deleteOnExit();
+		}
+	}
+
+	/*
+	 * dispose the editing domain of the diagram resource and unload every resource in its set
+	 *  @param diagramResource the loaded diagram resource
+	 */
+	private void releaseDiagramResource(Resource diagramResource) {
+		ResourceSet resourceSet = diagramResource.getResourceSet();
+		try {
+			TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(diagramResource);
+			domain.dispose();
+		} finally {
+			// The resources are unloaded even if the domain cannot be disposed.
+			WorkbenchResourceHelperBase.removeAndUnloadAll(resourceSet.getResources(), resourceSet);
 		}
 	}
 
